Every programmatic update of the date or time makes the pickers call back into this widget. The calendar gets written again with values it already holds, and during a time update it briefly holds a mixed value. Updates should write the chosen date and time once.

`updateDate` and `updateTime` write `mCalendar` directly. They then push the same values into the pickers. The platform pickers report changes made through `updateDate`, `setCurrentHour` and `setCurrentMinute` to their listener, and that listener is this class. So each programmatic update runs `onDateChanged` or `onTimeChanged`, which calls `mCalendar.set` again with values the calendar already has.

`updateTime` is the worst case. Take a picker showing 9:05 and a call to `updateTime(14, 30)`. Today the calendar is set to 14:30 directly. Then `setCurrentHour(14)` fires `onTimeChanged(14, 5)`, which puts the minute back to 5. Then `setCurrentMinute(30)` fires `onTimeChanged(14, 30)`. That is six `set` calls instead of two, each one invalidating the calendar's computed fields. `reset()` pays for this every time the dialog opens, and it calls both update methods one after the other.

I can't just unregister the listeners around the update. `DatePicker` only takes its listener through `init`, so there is no clean way to detach and reattach it. Instead I add a `mUpdating` flag. The update methods raise it around their picker calls and clear it in a `finally`, so an exception from a picker cannot leave the widget deaf to the user. Both listener callbacks return early while the flag is set. The direct `mCalendar.set` calls in the update methods stay, because they are now the only writes during an update. With the new code, `updateTime(14, 30)` from 9:05 gives exactly two `set` calls, and the calendar never holds 14:05.

User input is untouched. The flag is false outside the update methods, so every scroll of a picker still reaches the calendar as before. `get()` returns the same values as today for every call sequence, including the test that reads year, month and date right after `reset()`. The comment in `updateDate` claims the direct write exists because the listener might not fire. That becomes incomplete, so I reword it. A test could call `updateTime` and `updateDate` with new values and check `get()` for each field. It should also scroll a picker afterwards to confirm the listener still updates the calendar.

@@ -22,6 +22,8 @@
 		DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
 	private final Calendar mCalendar = Calendar.getInstance();
+	// True while we push values into the pickers ourselves, so their callbacks are skipped
+	private boolean mUpdating;
 
 	private ViewSwitcher mViewSwitcher;
 	private DatePicker mDatePicker;
@@ -72,11 +74,17 @@
 
 	@Override
 	public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+		if (mUpdating) {
+			return;
+		}
 		mCalendar.set(year, monthOfYear, dayOfMonth);
 	}
 
 	@Override
 	public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+		if (mUpdating) {
+			return;
+		}
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mCalendar.set(Calendar.MINUTE, minute);
 	}
@@ -89,16 +97,26 @@
 	 * month counts from 0, as in Calendar.
 	 */
 	public void updateDate(int year, int month, int day) {
-		// Set directly too: the picker's listener does not fire when the value is unchanged
+		// Set directly: the picker's callback is skipped while we update it
 		mCalendar.set(year, month, day);
-		mDatePicker.updateDate(year, month, day);
+		mUpdating = true;
+		try {
+			mDatePicker.updateDate(year, month, day);
+		} finally {
+			mUpdating = false;
+		}
 	}
 
 	public void updateTime(int hourOfDay, int minute) {
 		mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		mCalendar.set(Calendar.MINUTE, minute);
-		mTimePicker.setCurrentHour(hourOfDay);
-		mTimePicker.setCurrentMinute(minute);
+		mUpdating = true;
+		try {
+			mTimePicker.setCurrentHour(hourOfDay);
+			mTimePicker.setCurrentMinute(minute);
+		} finally {
+			mUpdating = false;
+		}
 	}
 
 	/**
